Images saved from the album browsers often get the wrong file extension, or none at all. Today the extension is guessed only by looking for ".jpg", ".jpeg", ".png" or ".gif" anywhere in the URL string. A PNG behind a URL that mentions ".jpg" in a query parameter is saved as .jpg. An image served from an extensionless path gets a name ending in a bare dot, and WebP or BMP images are never recognised. Gallery apps and other tools rely on the name, so saved files should carry an extension that matches what was actually downloaded. If nothing can be determined, the name should not end in a dot.

Right now the extension is settled before any network traffic happens. `onHandleIntent` reads the "url" extra and runs four `contains` checks on the whole string, in the order ".jpg", ".jpeg", ".png", ".gif". It keeps the first hit and defaults to the empty string. The file is then named `Paths.image + UUID.randomUUID() + "." + extension`. The guess never looks at the downloaded bytes or at the response headers, even though both are in hand a few lines later when `response.body().bytes()` is called.

That causes three concrete problems. First, `contains` matches anywhere, so the host, a directory name or a query string can decide the extension. Second, the order of the checks means a URL mentioning both ".jpg" and ".png" always yields "jpg", whatever the server sent. Third, when nothing matches, the literal "." is still appended, so the file ends in a bare dot. Formats outside the four are never named properly, WebP being the obvious one for image CDNs.

The most trustworthy evidence is the payload itself. JPEG, PNG, GIF, WebP and BMP all start with fixed signatures, and the whole body is already in `picBytes`. After that comes the server's declared media type, which OkHttp exposes as a `MediaType` from `response.body().contentType()`. Least reliable, but still useful, is the URL. Even then, only the last path segment should count, and only when it ends in a recognised image suffix. A substring match against the full URL should not count. I plan one static resolver that tries these three sources in that order and returns "" when all of them fail. A second helper holds the byte-signature checks so the resolver stays readable.

I considered keeping the URL check first and using the bytes only as a fallback. I rejected that because the URL is exactly the source that misleads today. A misnamed URL would keep overriding bytes that plainly say otherwise. I also considered trusting Content-Type alone. Many servers send "application/octet-stream" or a wrong image subtype, so it belongs in the middle of the chain. I want `Uri.parse(url).getLastPathSegment()` for the URL fallback because `Uri` is already imported for the scan broadcast, and it drops the query and fragment for me.

A few changes follow from this. The early block that computes `extension` goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. The content type is read from the body before `bytes()` consumes it. Reading it afterwards would probably still work, but grabbing it first is clearer. The file name can no longer blindly append "." plus the extension. It uses just the UUID when the extension is empty. New imports are `okhttp3.MediaType` and `java.util.Locale`; the latter is for case-insensitive comparison of subtypes and suffixes. The rest stays as it is: the non-success path, the folder creation, the write in its try/finally, the media-scanner broadcast and both toasts. The success toast names only the parent folder, so the new names do not change its text.

There are edge cases in the signature checks. Every check must guard the array length first, because an empty or tiny body must not throw an index exception. A short body simply falls through to the other sources. Bytes must be masked with 0xFF before they are compared with values like 0xFF, 0xD8 or 0x89, since Java bytes are signed. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, so it needs at least 12 bytes. For the media type, I map "jpeg", "jpg" and "pjpeg" to "jpg", and I pass "png", "gif", "webp" and "bmp" through as they are. Any other image subtype, such as svg+xml, falls through, because it would make an odd file suffix. Types other than "image" are ignored. For the URL, a trailing dot with nothing after it does not count as a suffix.

Behaviour changes slightly for one case. A real JPEG that used to be saved as ".jpeg" because its URL said ".jpeg" is now saved as ".jpg", since sniffing wins and normalises to "jpg". Both are standard JPEG extensions and gallery apps treat them alike. Names were random UUIDs anyway, so nothing ever depended on the exact suffix. The URL fallback still keeps "jpeg" as written when neither the bytes nor the header decide.

Here is an example. Take a URL whose query ends in "format=.jpg" and whose server actually returns PNG bytes with "image/png". Today the first `contains` matches and the file is saved as "<uuid>.jpg". With the new resolver, the leading 0x89 'P' 'N' 'G' bytes give "png", so it becomes "<uuid>.png". Now take a URL whose path ends in "/avatar/12345" and which returns a WebP body. Today no check matches, `extension` stays "", and the name is "<uuid>.". With the new lines, the RIFF/WEBP signature gives "webp". If the body were something unrecognisable with an octet-stream type, the path segment "12345" has no dot, the resolver returns "", and the name is just "<uuid>".

Callers are unaffected. Both album browse activities only build an Intent for this service with a "url" extra, and that contract stays as it is. The resolver and sniffer are private static methods, so nothing outside the class gains or loses an entry point.

A test should pin down several things. Each supported signature should map to its extension, including a WebP body and a too-short body that must not throw. The bytes should beat a contradicting Content-Type. Content-Type should be used when the bytes are unknown. The URL fallback should ignore query strings and accept only the listed suffixes. Finally, an empty result must produce a name with no trailing dot. Because the resolver is a pure function of bytes, media type and URL, it can be exercised without starting the service.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,19 +38,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String url = intent.getStringExtra("url");
-        String extension = "";
-        // The extension is the first of .jpg, .jpeg, .png or .gif found anywhere in the URL, in
-        // that order; with no match the name ends in a bare dot.
-        if (url.contains(".jpg")) {
-            extension = "jpg";
-        } else if (url.contains(".jpeg")) {
-            extension = "jpeg";
-        } else if (url.contains(".png")) {
-            extension = "png";
-        } else if (url.contains(".gif")) {
-            extension = "gif";
-        }
-
         final Handler handler = new Handler(Looper.getMainLooper());
 
         OkHttpClient client = new OkHttpClient();
@@ -61,9 +50,13 @@
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
+            MediaType contentType = response.body().contentType();
             byte[] picBytes = response.body().bytes();
+            String extension = resolveExtension(picBytes, contentType, url);
             // A random UUID name means repeated saves of the same URL never overwrite each other.
-            final File file = new File(Paths.image + UUID.randomUUID() + "." + extension);
+            // Without a known extension the name is the bare UUID rather than ending in a dot.
+            String name = extension.isEmpty() ? UUID.randomUUID().toString() : UUID.randomUUID() + "." + extension;
+            final File file = new File(Paths.image + name);
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
@@ -91,4 +84,56 @@
             });
         }
     }
+
+    // Picks the extension for the downloaded image: the bytes' own signature wins, then the
+    // server's Content-Type, then a recognised suffix on the last URL path segment. Returns ""
+    // when none of them identifies the format.
+    private static String resolveExtension(byte[] bytes, MediaType contentType, String url) {
+        String sniffed = sniffExtension(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (contentType != null && "image".equals(contentType.type().toLowerCase(Locale.US))) {
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            if (subtype.equals("jpeg") || subtype.equals("jpg") || subtype.equals("pjpeg")) {
+                return "jpg";
+            }
+            if (subtype.equals("png") || subtype.equals("gif") || subtype.equals("webp") || subtype.equals("bmp")) {
+                return subtype;
+            }
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String suffix = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")
+                        || suffix.equals("gif") || suffix.equals("webp") || suffix.equals("bmp")) {
+                    return suffix;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Recognises the common image formats by their leading signature bytes, or returns null.
+    private static String sniffExtension(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (b.length >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+            return "png";
+        }
+        if (b.length >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
+            return "gif";
+        }
+        if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+            return "webp";
+        }
+        if (b.length >= 2 && b[0] == 'B' && b[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
 }
